Choosing another date in the weight form starts several requests, and whichever finishes first hides the progress bar and unlocks the post button. Until the new day's records arrive, or if they fail to arrive, the form still holds the previous day's records, so saving can change the wrong day. Late answers can also overwrite newer values.

The form should stay locked until everything it is waiting for has finished, and only the latest date and slot should fill it. A day whose records cannot be loaded should count as having none, and body fat from another day must not linger.

The form has three loads that can run at once. loadWeight fetches the day's records, loadBodyFatPercentage fetches the body-fat value, and setWeight calls me() and then fills the weight picker. Each of them shows progressBar and calls postButton?.validate(false) when it starts. Each of them also hides the bar and calls validate(true) when it completes or fails, without checking whether another request is still running. The first one to finish therefore unlocks the form for all of them.

That matters because of contents. The response handler in loadWeight resets the field only when a response arrives, and the error handler does not touch it. Between picking a new date and receiving its records, contents still describes the old day. According to the field's own comment, getUpdateId reads it, so the choice between creating and updating rests on stale records during that window. If the load fails, the window never closes.

Take a concrete case. The form shows 2 May, whose only record is a morning one with id 12, and the user picks 1 May. The body-fat response comes back first, so validate(true) runs while getWeight for 1 May is still pending. A tap on the post button now probably resolves to id 12, and updateWeight sends the new weight to the record for 2 May. With the change, the records request is still registered as running at that moment, so the button stays invalid and submitWeightData returns early.

The second weakness is ordering. Nothing cancels an earlier request when a later one of the same kind starts. If the user picks 1 May and then 30 April, and the 1 May response arrives last, its handler stores the 1 May records and calls setWeightData with the 1 May date. The same applies to setWeight: two quick slot changes start two me() calls, and the call that completes last decides the text in weightView, even if it belongs to the slot the user has left.

Both problems come from the same gap, because the fragment does not know which requests are running. I want one map, runningRequests, keyed by a small private enum with an entry for each kind of request: DAY_RECORDS, BODY_FAT, PICKER_WEIGHT and SUBMIT. The progress bar and the button are then derived from whether the map is empty. Starting a request of a kind that is already running disposes the older one first.

A plain counter would fix the early unlocking, but it would not say which request to cancel, and a cancelled request never calls back to decrement it. Comparing the date inside each callback would handle a date change, but not a slot change on the same day. Combining the loads with a zip operator does not fit well either, because setWeight is started from inside the records handler and also when the slot changes.

startRequest takes a lambda that performs the subscription. It registers a SerialDisposable in the map before it runs the lambda, so a stream that finishes synchronously, for example with replaced schedulers in a test, still finds its entry and removes it. compositeSubscription?.add currently skips its argument when the composite is null, so nothing is subscribed in that case. Returning early from startRequest keeps that behaviour.

The order inside the records handler works in our favour. setWeightData leads to setWeight, which registers PICKER_WEIGHT before the records stream completes and removes DAY_RECORDS. The map is therefore never empty between the two, and the form does not flicker open. In the error handler I call setWeightData before finishRequest for the same reason.

loadWeight has to clear contents itself, before the request starts, because a failed load would otherwise leave the old day's records in place. It also has to cancel PICKER_WEIGHT, since a profile lookup started for the previous day could still write that day's weight into the picker. If the records request fails, the form behaves as it does for an empty response: it shows the requested date and the fallback weight, and a save creates a record. There is a trade-off here, because the day may have a record that we failed to read. A first load that fails already leaves contents null today, so this is not a new kind of outcome.

Body fat needs similar care. If the previous day showed 22.5 and the new request fails, the picker still says 22.5 under the new date, and a save would probably post that value for the wrong day. Calling setBodyFatPercentage(0f) before the request shows the no-data text instead, and I expect postBodyFatPercentage to send nothing for that text, which still has to be checked. A visible effect is that the body-fat field briefly shows that text while a day loads.

Submitting joins the same scheme. At present a load that completes while postWeight is waiting for the server calls validate(true), which could let a second save through. With SUBMIT in the map, the button stays locked until the save ends. The guard in submitWeightData also checks that nothing is running, so it does not depend on how the button treats validate(false). An automatic resubmission that reaches submitWeightData during a load is ignored as well, which is right because the form is not complete yet.

The two failure handlers recover the button differently: postWeight calls validate(true), while updateWeight sets isEnabled to true. I do not want to rely on these being equivalent, so the idle branch of updateFormState does both. If a load is still running when a save fails, the button waits for that load and then becomes usable again.

View teardown needs one more step. The map belongs to a single view, and an entry left over from a disposed request would lock the form permanently if the view were created again. onDestroyView therefore clears the map and sets compositeSubscription to null, so nothing can register afterwards. One limit remains: if me() fails, the weight picker keeps its current text, as it does today. PostActivity creates the fragment through newInstance with a date, audienceHidden and weightPostTime, and that call is unaffected.

A test should hold back the responses and release them in a chosen order. With body fat released first, the progress bar should stay visible and a tap should send nothing until the records and the profile have also completed. With two dates picked in a row, the first date's response should change neither the label nor the weight. A failed records request after a day with id 12 should lead to postWeight rather than updateWeight. Finally, a failed update should leave the button usable for another attempt.

@@ -39,6 +39,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.text.ParseException
@@ -86,9 +88,9 @@
 class PostWeightFragment : PhotoPickUpDaggerFragment() {
 
     /**
-     * Records for the displayed day from the last successful loadWeight. It is cleared at the
-     * start of every successful response and set only when that response has at least one timeline
-     * entry; getUpdateId and the slot listener read it.
+     * Records for the displayed day. loadWeight clears it before asking for a day and sets it only
+     * when the response has at least one timeline entry, so it is null while a day is loading and
+     * after a failed load; getUpdateId and the slot listener read it.
      */
     private var contents: FincWeightPostContents? = null
 
@@ -133,10 +135,34 @@
     private val viewModel: PostWeightViewModel by viewModels { viewModelFactory }
 
     /**
-     * Created in onCreateView and disposed in onDestroyView; stays null if onCreateView had no
-     * context, and then every add is skipped.
+     * Created in onCreateView, then disposed and set to null in onDestroyView; it is also null if
+     * onCreateView had no context. While it is null, no request is started.
      */
     private var compositeSubscription: CompositeDisposable? = null
+
+    /**
+     * The kinds of request that keep the form locked. At most one request of each kind runs at a
+     * time.
+     */
+    private enum class FormRequest {
+        /** Loads the weight records of the displayed day. */
+        DAY_RECORDS,
+
+        /** Loads the body-fat percentage of the displayed day. */
+        BODY_FAT,
+
+        /** Loads the profile and then fills the weight picker. */
+        PICKER_WEIGHT,
+
+        /** Creates or updates the weight record. */
+        SUBMIT
+    }
+
+    /**
+     * Requests that have started and not yet finished. The progress bar and the post button follow
+     * from whether this is empty; see updateFormState.
+     */
+    private val runningRequests = mutableMapOf<FormRequest, Disposable>()
 
     /**
      * Built once per view in onCreateView; setLimitsForDatePicker caps its picker afterwards.
@@ -301,11 +327,12 @@
     }
 
     /**
-     * The view's enabled state is the guard: it is cleared as soon as a submit starts, so a tap
-     * while disabled returns at once.
+     * Returns at once while the view is disabled or any form request is running, because contents
+     * and the pickers may not belong to the displayed day yet. The enabled state is cleared as
+     * soon as a submit starts.
      */
     private fun submitWeightData(view: View) {
-        if (!view.isEnabled) {
+        if (!view.isEnabled || runningRequests.isNotEmpty()) {
             return
         }
         view.isEnabled = false
@@ -321,6 +348,9 @@
 
     override fun onDestroyView() {
         compositeSubscription?.dispose()
+        compositeSubscription = null
+        // Disposed requests never report back, so their entries would lock the next view's form.
+        runningRequests.clear()
         super.onDestroyView()
     }
 
@@ -358,46 +388,87 @@
     }
 
     /**
-     * Shows progress and invalidates the post button while loading. A null or empty response
-     * clears contents and shows the fallback weight; otherwise the newest record is shown. On
-     * error contents keeps whatever the previous load left.
+     * Replaces any records request that is still running for another day. A null or empty response
+     * and an error all leave contents null and show the fallback weight; otherwise the newest
+     * record is shown.
      */
     private fun loadWeight(date: Date) {
         val context = context ?: return
         val userId = FincAccountUtils.getUserId()
-        progressBar?.visibility = View.VISIBLE
-        postButton?.validate(false)
-        compositeSubscription?.add(
+        // Records of the day being left must not be offered for an update, and a weight still on
+        // its way for that day must not reach the picker.
+        contents = null
+        cancelRequest(FormRequest.PICKER_WEIGHT)
+        startRequest(FormRequest.DAY_RECORDS) {
             FincServiceFactory.getInstance(context)
                 .createDietCoachService()
                 .getWeight(userId, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ contents: FincWeightPostContents? ->
-                    val content: FincTimelineContent?
-                    this.contents = null
-                    if (contents == null) {
-                        setWeightData(null, date)
-                        return@subscribe
-                    }
-                    if (0 == contents.timelineContents.size) {
+                    if (contents == null || contents.timelineContents.size == 0) {
                         setWeightData(null, date)
                         return@subscribe
                     }
                     this.contents = contents
                     // The last timeline entry is shown first, so the spinner moves to that
                     // record's slot.
-                    content = contents.timelineContents[contents.timelineContents.size - 1]
+                    val content = contents.timelineContents[contents.timelineContents.size - 1]
                     setWeightData(content, date)
                 }, { t: Throwable ->
-                    progressBar?.visibility = View.GONE
-                    postButton?.validate(true)
                     t.printStackTrace()
-                }
-                ) {
-                    progressBar?.visibility = View.GONE
-                    postButton?.validate(true)
+                    // The day is treated as one without records. The weight lookup starts before
+                    // this request is finished, so the form stays locked in between.
+                    setWeightData(null, date)
+                    finishRequest(FormRequest.DAY_RECORDS)
+                }, {
+                    finishRequest(FormRequest.DAY_RECORDS)
                 })
+        }
+    }
+
+    /**
+     * Locks the form and runs subscribe, after disposing a running request of the same kind. The
+     * stream must call finishRequest when it completes or fails.
+     */
+    private fun startRequest(request: FormRequest, subscribe: () -> Disposable) {
+        val subscriptions = compositeSubscription ?: return
+        cancelRequest(request)
+        // Registered before subscribing, so a stream that ends immediately still finds its entry.
+        val subscription = SerialDisposable()
+        runningRequests[request] = subscription
+        subscriptions.add(subscription)
+        updateFormState()
+        subscription.set(subscribe())
+    }
+
+    /**
+     * Unlocks the form if no other request is running.
+     */
+    private fun finishRequest(request: FormRequest) {
+        runningRequests.remove(request)
+        updateFormState()
+    }
+
+    /**
+     * Disposes a running request so that its result is never delivered. The form state is left to
+     * the caller, which starts another request right away.
+     */
+    private fun cancelRequest(request: FormRequest) {
+        runningRequests.remove(request)?.dispose()
+    }
+
+    /**
+     * Shows progress and invalidates the post button as long as any request is running.
+     */
+    private fun updateFormState() {
+        val isIdle = runningRequests.isEmpty()
+        progressBar?.visibility = if (isIdle) View.GONE else View.VISIBLE
+        postButton?.validate(isIdle)
+        if (isIdle) {
+            // Re-enabling the view lets submitWeightData's isEnabled guard accept another tap.
+            postButton?.isEnabled = true
+        }
     }
 
     /**
@@ -414,25 +485,22 @@
         val startDateTime = offsetDateTime.toLocalDate().atStartOfDay().format(iso8601Formatter)
         val endDateTime =
             offsetDateTime.toLocalDate().atTime(LocalTime.MAX).format(iso8601Formatter)
-        progressBar?.visibility = View.VISIBLE
-        postButton?.validate(false)
-
-        compositeSubscription?.add(
+        // Another day's value must not stay in the picker, where it could be posted under the new
+        // date if this request fails.
+        setBodyFatPercentage(0f)
+        startRequest(FormRequest.BODY_FAT) {
             DomainRegistry.networkRepository().getBodyFatPercentage(startDateTime, endDateTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bodyFatPercentage ->
                     this.setBodyFatPercentage(bodyFatPercentage)
                 }, { throwable ->
-                    progressBar?.visibility = View.GONE
-                    postButton?.validate(true)
                     Timber.e(throwable)
+                    finishRequest(FormRequest.BODY_FAT)
                 }, {
-                    progressBar?.visibility = View.GONE
-                    postButton?.validate(true)
-                }
-                )
-        )
+                    finishRequest(FormRequest.BODY_FAT)
+                })
+        }
     }
 
     /**
@@ -492,9 +560,9 @@
      */
     private fun setWeight(content: FincTimelineContent?) {
         val context = context ?: return
-        progressBar?.visibility = View.VISIBLE
-        postButton?.validate(false)
-        compositeSubscription?.add(
+        // A call for another slot or day replaces a lookup that is still running, so an older
+        // answer cannot overwrite the picker.
+        startRequest(FormRequest.PICKER_WEIGHT) {
             FincServiceFactory.getInstance(context)
                 .createDietCoachService()
                 .me()
@@ -518,14 +586,12 @@
                         serverWeight / (userWeight?.siConvertEnableValue?.siBaseUnitRatio ?: 1.0)
                     weightView?.setText(userWeight?.getDataValue().toString())
                 }, { t: Throwable ->
-                    progressBar?.visibility = View.GONE
-                    postButton?.validate(true)
                     t.printStackTrace()
+                    finishRequest(FormRequest.PICKER_WEIGHT)
                 }, {
-                    progressBar?.visibility = View.GONE
-                    postButton?.validate(true)
-                }
-                ))
+                    finishRequest(FormRequest.PICKER_WEIGHT)
+                })
+        }
     }
 
     /**
@@ -554,9 +620,7 @@
         }
         userWeight?.value = weightView?.getText().toString().toDouble()
         val date = dateView?.text.toString().parse(requireContext(), Format.YYYYMMDD_SLASH)
-        progressBar?.visibility = View.VISIBLE
-        postButton?.validate(false)
-        compositeSubscription?.add(
+        startRequest(FormRequest.SUBMIT) {
             FincServiceFactory.getInstance(context)
                 .createDietCoachService()
                 .postWeight(
@@ -587,8 +651,7 @@
                         it.finish()
                     }
                 }, { t: Throwable ->
-                    progressBar?.visibility = View.GONE
-                    postButton?.validate(true)
+                    finishRequest(FormRequest.SUBMIT)
                     Toast.makeText(
                         activity,
                         getString(R.string.post_failed_message),
@@ -596,10 +659,8 @@
                     )
                         .show()
                     t.printStackTrace()
-                }
-                ) {
-                    progressBar?.visibility = View.GONE
-                    postButton?.validate(true)
+                }, {
+                    finishRequest(FormRequest.SUBMIT)
                     Toast.makeText(
                         activity,
                         getString(R.string.post_success_message),
@@ -607,6 +668,7 @@
                     )
                         .show()
                 })
+        }
         // Body fat is sent right after the weight request is subscribed and does not wait for its
         // result.
         postBodyFatPercentage()
@@ -677,9 +739,7 @@
             return
         }
         userWeight?.value = weightView?.getText().toString().toDouble()
-        progressBar?.visibility = View.VISIBLE
-        postButton?.validate(false)
-        compositeSubscription?.add(
+        startRequest(FormRequest.SUBMIT) {
             FincServiceFactory.getInstance(context)
                 .createDietCoachService()
                 .updateWeight(
@@ -708,10 +768,7 @@
                         it.finish()
                     }
                 }, { t: Throwable ->
-                    progressBar?.visibility = View.GONE
-                    // Re-enabling the view lets submitWeightData's isEnabled guard accept another
-                    // tap.
-                    postButton?.isEnabled = true
+                    finishRequest(FormRequest.SUBMIT)
                     Toast.makeText(
                         activity,
                         getString(R.string.post_failed_message),
@@ -719,10 +776,8 @@
                     )
                         .show()
                     t.printStackTrace()
-                }
-                ) {
-                    progressBar?.visibility = View.GONE
-                    postButton?.validate(true)
+                }, {
+                    finishRequest(FormRequest.SUBMIT)
                     Toast.makeText(
                         activity,
                         getString(R.string.post_success_message),
@@ -730,6 +785,7 @@
                     )
                         .show()
                 })
+        }
         postBodyFatPercentage()
     }
 
